Marking a single message as read in the message list doesn't stick. Tapping an unread row or its action label sends the read request and greys the row. Once that row scrolls away and is bound again, it is drawn in the unread colour again, because the loaded item still says unread. Tapping it again also sends another read request. A row the user has read should stay read for as long as the current data is shown, and should not be requested twice. A fresh load of the first page should take the server's word again.

Right now a row's colour in onBindViewHolder depends only on the fetched item. If getHasRead() is 1, the title, content and the newInform label get line_black. Otherwise they get TextColor. The two click listeners in init() follow the same rule. Only when news.getHasRead() == 0 do they call doReadMsg with the row's tableId and the row binding. When the single-message branch of doReadMsg succeeds, it recolours that binding directly to line_black, and nothing else changes.

The fetched ListBean is never told that it is now read. The screen has no other record of it either. The colour lives only in the TextViews of one ViewHolder. RecyclerView reuses holders, so once the row leaves the screen and is bound again, onBindViewHolder looks at hasRead, still sees 0, and paints it TextColor. The click handlers also still see 0. A second tap on the same row, or a tap on its label, sends another doRead for an id the server has already marked. The status-button listener makes this worse, because users tap the label to navigate. Every such tap on a row that was fetched unread fires a read request again, even after the first one succeeded.

Here is a concrete case. A row has tableId 42 and hasRead 0. Today: tap it, doRead("42", msgType) succeeds, and the row turns line_black. Scroll it off and back, and it is TextColor again. Tap it, and doRead("42", msgType) goes out a second time. After the change: the first success also remembers "42". When the row is bound again it comes out line_black, and the second tap sends nothing, because the row no longer counts as unread.

The obvious fix would be to flip hasRead on the model. I can only rely on the getters this class already calls on ListBean, so I won't assume a setter exists. Instead I keep a per-controller Set<String> of ids marked read from this screen, called readIds. I key it by the same text the request sends, news.getTableId() + "". That way the key in doReadMsg is exactly the tableId parameter, and I need no assumption about the id's type. The set needs new imports for HashSet and Set.

The adapter has to see this set, just as it already sees list by reference. I give BindAdapter its own readIds field, defaulting to an empty HashSet, plus a setReadIds setter that init() calls right after setItems. Since it is the same object, ids added after a request are seen on the next bind without any extra wiring. BindAdapter is a static nested class, so it can't reach the controller's field directly, and passing it in fits how items is already handled. The adapter also gets an isRead(item) check: hasRead == 1 or the id is in the set.

On the controller side, the two listeners switch from getHasRead() == 0 to a private isUnread(news) check: hasRead == 0 and the id is not in readIds. I keep the comparison against 0 there, as it is today, rather than writing !adapter.isRead(news). Otherwise a hasRead value other than 0 or 1 would suddenly start sending requests it never sent before. For 0 and 1 the two helpers agree exactly.

The colouring now happens in two places with identical triples of setTextColor calls: onBindViewHolder and the success branch of doReadMsg. I pull these into one static helper on BindAdapter, setReadColor(context, binding, read). It picks line_black or TextColor once and applies it to newsTitle, newsContent and newInform. onBindViewHolder then calls it with isRead(items.get(position)), and doReadMsg calls it with true. The helper uses context.getColor, so it carries the same @RequiresApi(M) as its callers. I update the comment about the API 23 requirement in doReadMsg to match.

The set has to be reset at the right time. When a page-1 load succeeds, req_data clears list and refills it with the server's current rows. Those rows should carry the real hasRead, so I clear readIds in that same branch. This covers pull-to-refresh, the initial load, and the reload that follows a successful "全部已读". Load-more appends on later pages and must not clear anything, and it doesn't, because the page == ORIGINAL_PAGE branch is the only place I clear the set.

If a page-1 refresh fails, or the network is unavailable, the list is kept as it was, and so is the set. That is consistent, because the rows on screen are still the ones the ids refer to. If a page-1 load comes back empty, the code takes the else branch. It shows the empty view and clears neither list nor set. That is harmless, because nothing is bound from them while the empty layout is up, and the next non-empty page-1 load clears both.

The mark-all path calls doReadMsg with a null tableId. StringUtil.isNotNull(null) is false, so it never adds to the set, and after success it reloads page 1, which empties the set anyway. A failed single read adds nothing. The row keeps its unread colour and can be tapped again, which is the right retry behaviour.

One existing weakness stays. The binding captured at tap time is recoloured when the response arrives. If that holder has been recycled to another row in the meantime, the wrong row turns line_black until it is bound again. With the set in place, the correct row is right on its next bind, and the wrongly coloured one is corrected on its next bind too. That is no worse than today, so I leave it alone.

Callers are unaffected. The activity builds the controller with the binding, itself and a type, and that constructor is unchanged. The public list and page fields are untouched. The new adapter setter and helpers are additive. The server calls keep their arguments: getMessageByMsgType(page, 20, msgType) and doRead(tableId, type). The only difference a user notices is that a row they read stays grey, and a repeated tap on it sends no read request. Navigation from the status label still happens on every tap, as before, because the newsType checks sit outside the read check.

I also update the comment at the top of the class and the doReadMsg comment so they describe the remembered ids, and add a javadoc on the new field explaining why it exists.

A test should pin down four things. First, binding a hasRead 0 row whose id is in readIds gives line_black on all three views. Second, the item and status listeners do not call doReadMsg for such a row. Third, a successful single read adds exactly the sent tableId. Fourth, a successful page-1 load empties the set while a successful page-2 load leaves it intact.

@@ -3,8 +3,10 @@
  * requests page 1. Pull-to-refresh resets page to 1 and reloads, and load-more raises page before
  * requesting; failures roll it back. Fetched rows collect in the public list, which the nested
  * BindAdapter shows by reference, so req_data changes that list and then notifies the adapter.
- * Tapping an unread row or its action label sends doReadMsg, which recolors that row. The clear
- * button calls doReadMsg with a null id, which reloads from page 1 on success.
+ * Tapping an unread row or its action label sends doReadMsg, which recolors that row and keeps its
+ * id in readIds, so the row stays read when it is bound again and is not requested twice. That set
+ * is emptied whenever page 1 is loaded afresh. The clear button calls doReadMsg with a null id,
+ * which reloads from page 1 on success.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -46,7 +48,9 @@
 import com.quadalor.shengqian.widgets.CommItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +82,13 @@
      * constructor overwrites the static type.
      */
     private final int msgType;
+    /**
+     * tableIds (as the same text sent to doRead) of messages this screen marked read one at a
+     * time since the last page-1 load. The rows still carry the hasRead they were fetched with, so
+     * the adapter and the click handlers consult this set as well; otherwise a row scrolled out and
+     * back in is drawn unread again and a second tap sends another read request.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * The static type is written before init() builds the adapter, so the adapter's copy sees this
@@ -148,6 +159,8 @@
         adapter = new BindAdapter(context);
         // 本地数据
         adapter.setItems(list);
+        // Same set by reference, so ids added after a read request are seen on the next bind.
+        adapter.setReadIds(readIds);
         adapter.setOnDeleteItemClickListener(new BindAdapter.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClicked(int position, MessageNewModel.DataBean.ListBean news) {
@@ -161,7 +174,7 @@
                 if (Util.isFastClick())
                     return;
                 //若消息未读 再去请求
-                if(news.getHasRead() == 0){
+                if (isUnread(news)) {
                     doReadMsg(news.getTableId()+"",msgType,newsRecItemBinding);
                 }
             }
@@ -171,7 +184,7 @@
             public void onStatusBtnClick(int position, MessageNewModel.DataBean.ListBean news, NewsRecItem1Binding newsRecItemBinding) {
                 if (Util.isFastClick())
                     return;
-                if(news.getHasRead() == 0){
+                if (isUnread(news)) {
                     doReadMsg(news.getTableId()+"",msgType,newsRecItemBinding);
                 }
                 // After the read request, newsType picks the target: 5 opens
@@ -233,6 +246,9 @@
                             if (list != null && list.size() > 0) {
                                 list.clear();
                             }
+                            // Fresh rows carry the server's own hasRead, so ids remembered from
+                            // single reads are no longer needed.
+                            readIds.clear();
                             list.addAll(response.body().getData().getList());
                             setEmptyDataView(false);
                         } else {
@@ -280,23 +296,30 @@
         binding.rlRec.setVisibility(!visibility ? View.VISIBLE : View.GONE);
     }
     /**
+     * Unread as fetched and not yet marked read from this screen since the last page-1 load. Only
+     * such rows send a read request when tapped.
+     */
+    private boolean isUnread(MessageNewModel.DataBean.ListBean news) {
+        return news.getHasRead() == 0 && !readIds.contains(news.getTableId() + "");
+    }
+
+    /**
      * 全部已读||点击已读
      */
     private void doReadMsg(String tableId, int type, NewsRecItem1Binding newsRecItemBinding) {
-        // A non-null tableId marks one message and recolors the given row binding to the read
-        // color. A null tableId marks all of this type and then reloads from page 1. Only the
-        // mark-all call shows the server message on a non-200 status.
+        // A non-null tableId marks one message, remembers it in readIds and recolors the given row
+        // binding to the read color. A null tableId marks all of this type and then reloads from
+        // page 1. Only the mark-all call shows the server message on a non-200 status.
         RetrofitUtils.getService().doRead(tableId, type).enqueue(new RequestCallBack<CodeModel>() {
-            // context.getColor(int) needs API 23, hence the M requirement here and on
-            // onBindViewHolder.
+            // setReadColor uses context.getColor(int), which needs API 23, hence the M requirement
+            // here, on setReadColor and on onBindViewHolder.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                 if (response.body().getStatus() == 200) {
                     if (StringUtil.isNotNull(tableId)) {
-                        newsRecItemBinding.newsTitle.setTextColor(context.getColor(R.color.line_black));
-                        newsRecItemBinding.newsContent.setTextColor(context.getColor(R.color.line_black));
-                        newsRecItemBinding.newInform.setTextColor(context.getColor(R.color.line_black));
+                        readIds.add(tableId);
+                        BindAdapter.setReadColor(context, newsRecItemBinding, true);
                     } else {
                         page = 1;
                         req_data();
@@ -337,6 +360,25 @@
 
         public void setItems(List<MessageNewModel.DataBean.ListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Ids of rows marked read since they were fetched; empty until setReadIds is called.
+         */
+        private Set<String> readIds = new HashSet<>();
+
+        /**
+         * Kept by reference like the items, so ids added later apply on the next bind.
+         */
+        public void setReadIds(Set<String> readIds) {
+            this.readIds = readIds;
+        }
+
+        /**
+         * Read as fetched, or marked read since, by the same id text sent to doRead.
+         */
+        boolean isRead(MessageNewModel.DataBean.ListBean item) {
+            return item.getHasRead() == 1 || readIds.contains(item.getTableId() + "");
         }
 
         @Override
@@ -363,17 +405,10 @@
             holder.newsRecItemBinding.newsTitle.setText(items.get(position).getNewsTitle());
             holder.newsRecItemBinding.newsContent.setText(items.get(position).getNewsContent());
 
-            // Both branches set all three colors, so a recycled holder never keeps the previous
-            // row's read or unread color.
-            if (items.get(position).getHasRead() == 1) {
-                holder.newsRecItemBinding.newsTitle.setTextColor(context.getColor(R.color.line_black));
-                holder.newsRecItemBinding.newsContent.setTextColor(context.getColor(R.color.line_black));
-                holder.newsRecItemBinding.newInform.setTextColor(context.getColor(R.color.line_black));
-            } else {
-                holder.newsRecItemBinding.newsTitle.setTextColor(context.getColor(R.color.TextColor));
-                holder.newsRecItemBinding.newsContent.setTextColor(context.getColor(R.color.TextColor));
-                holder.newsRecItemBinding.newInform.setTextColor(context.getColor(R.color.TextColor));
-            }
+            // setReadColor sets all three colors either way, so a recycled holder never keeps the
+            // previous row's read or unread color. A row marked read from this screen counts as
+            // read even though its fetched hasRead is still 0.
+            setReadColor(context, holder.newsRecItemBinding, isRead(items.get(position)));
             // Other types get the label's layout text back; types 502 and 5 overwrite it.
             holder.newsRecItemBinding.newInform.setText(holder.defaultInform);
             if (items.get(position).getNewsType() == 502) {
@@ -430,6 +465,18 @@
         }
 
         /**
+         * Colors the title, content and action label of one row: line_black when read, TextColor
+         * when unread.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        static void setReadColor(Context context, NewsRecItem1Binding binding, boolean read) {
+            int color = context.getColor(read ? R.color.line_black : R.color.TextColor);
+            binding.newsTitle.setTextColor(color);
+            binding.newsContent.setTextColor(color);
+            binding.newInform.setTextColor(color);
+        }
+
+        /**
          * Holds the row binding and the label text from the inflated layout, read before any bind
          * changes it, so onBindViewHolder can restore it.
          */
